An edit started on one template can end up on another. If the template is replaced while an input dialog is open, confirming the dialog puts the old template back on screen although the new one is what gets applied. A date or time picked for one template can be written to the location cache when another is saved, and a locate request fills whichever template is current when it answers. Dialog results, picked moments and locate results should stay with the template they were started from, and only the current template should reach observers.

The view model edits one TemplateData in place and tells observers by reassigning it to templateLiveData. That works as long as the template never changes between the start of an action and its answer. But template is a settable property, and dialogs, location and weather all answer later through callbacks. Nothing in those callbacks asks whether the object they work on is still the one being edited.

The dialogs are the clearest case. editItem takes data from template when the dialog opens, and every callback writes into that captured object and then runs templateLiveData.value = data. The write goes to the right place; the publication does not check anything. If another template has been assigned in between, LiveData goes back to the old object while the property holds the new one.

Take template A on screen and the LONG_LAT dialog open on it. Template B is assigned, then the dialog confirms 120.1 and 30.2. Under the present lines A's longLat becomes "120.1,30.2" and observers receive A, although template is B. From then on the screen draws A while applying works on B. With the new lines A's longLat still becomes "120.1,30.2", but LiveData keeps B.

The picks have the same flaw in a different form. timeMillis and dateMillis are two plain fields on the view model, with no record of which template they came from. saveEditedValues only asks whether data.time.isEdited is true and whether timeMillis is above 0. Both can hold for a template that never had a pick made on it here.

Say the time dialog on A returns 1700000000000, and then B is assigned, with its time already flagged as edited. Saving B today calls LocationCache.setUpdateTime(1700000000000), which is A's moment. With the picks held per template, the lookup for B finds nothing and no time is written. Saving A still writes 1700000000000, exactly as it does now.

The simplest repair for the picks is to set both fields back to 0 whenever a different template is assigned. I decide against it because it loses data on the way back: switch from A to B and then to A again, and A still shows the picked time as edited text while its instant is gone, so the save silently skips it. Keeping the picks by template costs little more and has no such hole.

The map has to compare keys by identity. Templates are mutated in place during editing, so if TemplateData has value-based equality, which is probable for a class of that name, its hash would shift after each change and an ordinary hash map would stop finding the entry. IdentityHashMap from the standard library avoids that question. An entry exists only once a pick is made, and it lives no longer than the view model.

For the dialogs there is also a choice between dropping a late answer and keeping it without publishing. Dropping it would throw away something the user typed and confirmed. Writing it into the template it was opened for is what the callbacks already do, so I keep that and put the condition on the publication alone. Since assigning a template publishes it, the late value appears as soon as that template becomes current again.

Every dialog branch needs the same rule, so I want one private function that publishes only when the object is identical to template. Each dialog then gets its own small function taking the template it belongs to, and the when in editItem shrinks to a table from mode to dialog. The arguments to the dialogs, the values written and their order stay as they are, including LOCATE writing to data.location while INPUT writes to the passed item.

The location request is the third case. Its callback reads template only when the answer arrives, so a locate started from A replaces B's address if B has been assigned meanwhile, and the address is replaced without looking at whether it is edited. I remember the template at the moment of the request and fill that one. LocationCache is still updated on every success, since the fix describes the device and not a template. Weather follows the same rule and still leaves an edited weather item alone.

A request made while no template is set needs care. Today such a request fills whatever template has been assigned by the time it answers, and a screen may depend on that during start-up. So the callbacks fall back to the current template when none was remembered. If there is still none, the publishing function compares null with null and publishes null, which is what happens now.

One consequence has to be checked against the screen. If it assigns a copy of the template, for instance after being recreated, the copy is a different object and carries no picks, and answers to dialogs or requests begun before then go to the former object. Reassigning the same object is harmless, because identity holds and the picks are still found. I think strict identity is right here, as guessing that two templates mean the same thing is how values would start to cross over again.

The public signatures do not move. The screen goes on calling editItem from item clicks and fetchLocationAndWeather from its locate action, and neither needs anything new. saveEditedValues keeps taking the template to save, and now uses that argument to find the picks too, so saving a template other than the current one also gets the right moments or none. The comments that describe picks as simply kept here, and results as always published, have to be brought into line.

Tests should pin the crossings. Open a dialog on A, assign B, confirm, and check that A holds the value while observers still hold B; then assign A and check that the value arrives. Make a time pick on A, save B with its time flagged as edited, and expect no setUpdateTime call; save A and expect the picked millis. For locate, answer after a switch and check that only A's address changes, then repeat with no template at the time of the request and one assigned before the answer. The ordinary path with no switch belongs there too, since it must give what it gives today.

@@ -2,10 +2,11 @@
  * Holds the template under edit and pushes it through LiveData after every change, so observers
  * redraw from one shared TemplateData object. Changes come from dialogs opened by editItem, from
  * item toggles, from scale updates and from the location and weather callbacks; each mutates
- * fields in place, then reassigns the same object to the LiveData. Picked date and time millis are
- * kept here until applyTemplate copies edited values into LocationCache, applies the scale, posts
- * an edit event and stores the template with the remark. Most edit methods return early while no
- * template is set.
+ * fields in place, then reassigns the same object to the LiveData. Results that arrive later stay
+ * with the template they were started from and are published only while it is still current. Picked
+ * date and time millis are kept here per template until applyTemplate copies edited values into
+ * LocationCache, applies the scale, posts an edit event and stores the template with the remark.
+ * Most edit methods return early while no template is set.
  */
 package com.syderia.camera.core.ui.viewmodel
 
@@ -33,12 +34,13 @@
 import dravetra.DateUtils as TimeFormatUtils
 import util.ScaleUtils
 import zalvitra.TimeTicker
+import java.util.IdentityHashMap
 
 class EditTemplateViewModel : BaseViewModel() {
     private val templateLiveData = MutableLiveData<TemplateData>()
     /**
      * Assigning a template also publishes it, null included, so observers see the new object at
-     * once.
+     * once, along with any edit that reached it while another template was current.
      */
     var template: TemplateData? = null
         set(value) {
@@ -47,15 +49,19 @@
         }
 
     /**
-     * Millis from the last time pick; stays 0 until one is made, and saveEditedValues skips it
-     * while 0.
-     */
-    private var timeMillis = 0L
-
-    /**
-     * Millis from the last date pick, kept for saveEditedValues the same way as timeMillis.
-     */
-    private var dateMillis = 0L
+     * Millis from the last date and time picks of one template; each stays 0 until its pick is
+     * made, and saveEditedValues skips it while 0.
+     */
+    private class PickedMillis {
+        var date = 0L
+        var time = 0L
+    }
+
+    /**
+     * Picks by the template they were made for. Keys are compared by identity, because templates
+     * are mutated in place while they are edited.
+     */
+    private val picksByTemplate = IdentityHashMap<TemplateData, PickedMillis>()
 
     /**
      * Sent with the template in both the posted event and the repository call of applyTemplate.
@@ -86,60 +92,88 @@
     fun editItem(activity: Activity, item: ContentItem) {
         val data = template ?: return
         when (item.editMode) {
-            // LOCATE writes into the template's location item, not the passed item as INPUT does.
-            EditMode.LOCATE -> InputDialog.create(activity, item.editLabel, item.gainValue()) {
-                data.location.updateValue(it)
-                templateLiveData.value = data
-            }
-
-            EditMode.INPUT -> InputDialog.create(activity, item.editLabel, item.gainValue()) {
-                item.updateValue(it)
-                templateLiveData.value = data
-            }
-
-            EditMode.LONG_LAT -> LatLngDialog.open(
-                activity, data.longitude.gainValue(), data.latitude.gainValue()
-            ) { lng, lat ->
-                data.longitude.updateValue(lng)
-                data.latitude.updateValue(lat)
-                // The combined item joins both inputs with a comma, so 120.1 and 30.2 give
-                // "120.1,30.2".
-                data.longLat.updateValue("$lng,$lat")
-                templateLiveData.value = data
-            }
-
-            EditMode.ALTITUDE -> AltitudeInputDialog.showDialog(activity, data.altitude.gainValue()) {
-                data.altitude.updateValue(it)
-                templateLiveData.value = data
-            }
-
-            EditMode.DATE -> DatePickDialog.showDialog(activity) { millis ->
-                data.date.updateValue(TimeFormatUtils.formatMillis(millis, data.date.format))
-                data.weekday.updateValue(TimeFormatUtils.getWeekdayString(millis, data.weekday.prefix))
-                // The raw millis are kept so saveEditedValues can hand the picked instant, not
-                // only its formatted text, to LocationCache.
-                dateMillis = millis
-                templateLiveData.value = data
-            }
-
-            EditMode.TIME -> TimePickDialog.showDialog(activity) { millis ->
-                val time = TimeFormatUtils.formatMillis(millis, data.time.format)
-                data.time.updateValue(time)
-                timeMillis = millis
-                templateLiveData.value = data
-            }
-
+            EditMode.LOCATE -> editLocation(activity, item, data)
+            EditMode.INPUT -> editText(activity, item, data)
+            EditMode.LONG_LAT -> editCoordinates(activity, data)
+            EditMode.ALTITUDE -> editAltitude(activity, data)
+            EditMode.DATE -> editDate(activity, data)
+            EditMode.TIME -> editTime(activity, data)
             else -> {}
         }
     }
 
+    // Writes into the template's location item, not the passed item as editText does.
+    private fun editLocation(activity: Activity, item: ContentItem, data: TemplateData) {
+        InputDialog.create(activity, item.editLabel, item.gainValue()) {
+            data.location.updateValue(it)
+            publishIfCurrent(data)
+        }
+    }
+
+    private fun editText(activity: Activity, item: ContentItem, data: TemplateData) {
+        InputDialog.create(activity, item.editLabel, item.gainValue()) {
+            item.updateValue(it)
+            publishIfCurrent(data)
+        }
+    }
+
+    private fun editCoordinates(activity: Activity, data: TemplateData) {
+        LatLngDialog.open(
+            activity, data.longitude.gainValue(), data.latitude.gainValue()
+        ) { lng, lat ->
+            data.longitude.updateValue(lng)
+            data.latitude.updateValue(lat)
+            // The combined item joins both inputs with a comma, so 120.1 and 30.2 give
+            // "120.1,30.2".
+            data.longLat.updateValue("$lng,$lat")
+            publishIfCurrent(data)
+        }
+    }
+
+    private fun editAltitude(activity: Activity, data: TemplateData) {
+        AltitudeInputDialog.showDialog(activity, data.altitude.gainValue()) {
+            data.altitude.updateValue(it)
+            publishIfCurrent(data)
+        }
+    }
+
+    private fun editDate(activity: Activity, data: TemplateData) {
+        DatePickDialog.showDialog(activity) { millis ->
+            data.date.updateValue(TimeFormatUtils.formatMillis(millis, data.date.format))
+            data.weekday.updateValue(TimeFormatUtils.getWeekdayString(millis, data.weekday.prefix))
+            // The raw millis are kept so saveEditedValues can hand the picked instant, not
+            // only its formatted text, to LocationCache.
+            picksByTemplate.getOrPut(data) { PickedMillis() }.date = millis
+            publishIfCurrent(data)
+        }
+    }
+
+    private fun editTime(activity: Activity, data: TemplateData) {
+        TimePickDialog.showDialog(activity) { millis ->
+            data.time.updateValue(TimeFormatUtils.formatMillis(millis, data.time.format))
+            picksByTemplate.getOrPut(data) { PickedMillis() }.time = millis
+            publishIfCurrent(data)
+        }
+    }
+
+    /**
+     * Publishes an edited template only while it is the current one, so a late callback cannot
+     * bring a replaced template back to the observers.
+     */
+    private fun publishIfCurrent(edited: TemplateData?) {
+        if (edited === template) templateLiveData.value = edited
+    }
+
     fun fetchLocationAndWeather(activity: FragmentActivity) {
+        // The results belong to the template the request is made for; a request made while none is
+        // set fills whichever template is current when the answer arrives.
+        val requestedFor = template
         // Location and weather arrive through separate callbacks, each publishing the template on
-        // success; failures only show a toast.
+        // success if it is still current; failures only show a toast.
         Location.instance.requestLocation(activity, object : LocationListener {
             override fun onSuccess() {
                 LocationCache.updateFrom(Location.instance.getLocationInfo())
-                val data = template
+                val data = requestedFor ?: template
                 if (data != null) {
                     // The address is always replaced, while coordinates and altitude are filled
                     // only when not marked as edited, so manual entries survive a new fix.
@@ -153,7 +187,7 @@
                     if (!data.altitude.gainIsEdited())
                         data.altitude.updateValue(LocationCache.altitude)
                 }
-                templateLiveData.value = template
+                publishIfCurrent(data)
             }
 
             override fun onFailed() {
@@ -164,12 +198,12 @@
                 // Weather is cached with false here but with true when saveEditedValues stores a
                 // user edit; an edited weather item is left as is.
                 LocationCache.setWeather(Location.getWeatherInfo(), false)
-                val data = template
+                val data = requestedFor ?: template
                 val isWeatherEdited = data?.weather?.gainIsEdited() == true
                 if (!isWeatherEdited) {
                     data?.weather?.updateValue(LocationCache.weather)
                 }
-                templateLiveData.value = template
+                publishIfCurrent(data)
             }
 
             override fun onFailed() {
@@ -204,14 +238,15 @@
         if (data.altitude.isEdited) {
             LocationCache.setAltitude(data.altitude.value)
         }
-        // A time edit with no pick recorded here, so timeMillis still 0, writes nothing.
+        // A time or date edit with no pick recorded for this very template writes nothing.
+        val picks = picksByTemplate[data]
         if (data.time.isEdited) {
             /**更新时间*/
-            if (timeMillis > 0) LocationCache.setUpdateTime(timeMillis)
+            if (picks != null && picks.time > 0) LocationCache.setUpdateTime(picks.time)
         }
         if (data.date.isEdited) {
             /**更新日期*/
-            if (dateMillis > 0) LocationCache.setLocationTime(dateMillis)
+            if (picks != null && picks.date > 0) LocationCache.setLocationTime(picks.date)
         }
         // The ticker is started on every save, whether or not anything was edited.
         TimeTicker.start()
